The bus ticket cancellation tests leave gaps. When the backend refuses, nothing checks the phone's own copy of the ticket or the list. When it succeeds, only the first row of the list is read, so damage to the user's other tickets would pass. Declining the confirmation, trying again after a refusal, and starting the app offline after a cancellation are not covered at all. Please cover these cases and make every cancellation test check the wallet, bookings, ticket status and phone copy together, because money and seats depend on them agreeing. Keep every existing check.

Cancelling a bus ticket moves several things at once: the wallet balance in the backend, the balance the app stores, the seat booking, the ticket's status in the backend and the copy of the ticket in the phone's database. The success test looks at all five, each with its own assertion written out in the test body. The refusal test looks at only three of them, plus the screen staying open. That imbalance is the main thing I want to mend.

The refusal side matters most. Suppose the app marks its own copy cancelled as soon as the user presses OK, before the backend answers. With the limit set to 72 hours and a bus leaving in two days, the backend refuses, the wallet stays at 6252, the booking T190620 stays and the server ticket stays valid. The present refusal test passes, although the phone now holds a ticket marked cancelled that the operator still honours. With the new check the phone's status for 190620 has to read "valid", so the same fault fails.

The success side has a smaller hole. After the result goes back to the list, the test reads the status column and takes element 0 only. If the app marked every row cancelled, element 0 would still be "cancelled" and the test would pass. Comparing the whole column with cancelled, valid, valid, expired, cancelled rejects that. I also want the backend's other tickets compared before and after, since the list alone doesn't show whether some other field of theirs was rewritten.

Three paths have no case among the cancellation tests. One is the user opening the confirmation and declining it. Another is a refusal followed by a second attempt on the same open screen. The third is a ticket cancelled online and then looked at after the app starts with no connection. The comment in the success test already says the tickets list shows the phone's copy offline, but the test only queries the database row and never puts that row on a screen.

For the offline path, the existing offline test already carries the whole restart: connection off, in-memory marker and stored home data dropped, splash launched, the dialog's cancel button pressed, and the tickets screen built from the intent. Repeating those steps in a second test would be the easy route, but they are delicate and would drift apart. I would rather have one restart helper that both tests call. Its two assertions, that the intent says it comes from the splash and that the screen stays open, move along with it, so the existing test loses nothing.

The same reasoning applies to cancelling itself. I split it into asking, which presses the ticket's button and returns the confirmation, and then either confirming to success or confirming to a refusal. Keeping the ask separate matters because the refusal test changes the operator's limit while the dialog is already open. That order shows the backend decides when the user confirms, and one combined helper would lose it.

The outcome becomes two assertions, one for cancelled and one for kept. The cancelled one holds exactly the five checks the success test makes today: 9372 in the backend and in the app's stored balance, the booking key gone, and "cancelled" in both the backend and the phone's copy. The kept one expects 6252, the booking key present, "valid" in both places and "valid" in the first row of the list. I prefer these to a general before-and-after comparison of the whole backend state, because a failure then names the thing that moved.

The stored balance in the kept case needs some care. I could require it to read 6252, but the app probably fills that preference from home data, and these lines don't show when that happens. What the test really needs is that no refund is shown, so it requires the stored value not to be 9372. The backend's wallet is still compared exactly with 6252, which is where an actual refund would land.

For the declined confirmation I press the dialog's customDialog_cancel button, let the main looper run, and expect the dialog to be gone, the ticket screen to stay open and the kept state to hold. The offline dialog uses that same id for its cancel button, and the confirmation already uses customDialog_okBtn, so the two are probably one layout. That still has to be checked when the test first runs. The test then asks again and confirms, which shows that declining once doesn't block a later cancellation, and the final balance of 9372 shows exactly one refund.

The second attempt after a refusal starts like the existing refusal test: the dialog opens, the limit becomes 72 hours, and confirming produces the toast. Then the limit drops to 24 hours. With departure two days away, roughly 48 hours, 24 allows what 72 forbids, so the same ticket screen should cancel normally and end at 9372. This also shows that it is the value of the setting that refuses, since merely rewriting the settings doesn't. I keep well away from the exact boundary, because a limit of 48 hours would depend on how the backend rounds the departure time.

The offline case reads the names in the list before cancelling, cancels, and restarts without handing the result back to the first list. That screen therefore gets no prompt to reload, and the restarted one has to show what the cancellation itself left on the phone. The names must match what was read online, in the same order, and the statuses must be the same five as after an online cancellation. Comparing with names read in the test keeps it from repeating a literal list.

The literal confirmation and completion texts stay checked. The success test keeps its full comparison of the confirmation's wording. The asking helper checks only that the text ends with the refund of Rs. 3120, which is enough to prove that the latest dialog is the confirmation and not some leftover. The completion text moves unchanged into the confirming helper, so all four tests that end in a cancellation now check it.

A few surrounding things have to follow. The comment in tearDown speaks of one offline test and there will be two, so it becomes plural; the connection is already restored there for both. The ticket id, the booking key, the two balances and the expected status column are now used by several helpers, so they become constants at the top of the class, with the refund sum explained beside them. The opening comment of the file gains a sentence on why the bus tests check these things together.

I considered a case where the connection drops between opening the confirmation and pressing OK. What the app shows then is not something these tests establish, and a check made right after idling could pass simply because a request hadn't finished. I leave it out. No production code changes; if one of the new cases fails, that points either to a real fault in the cancellation or to a wrong assumption about the dialog, and each helper is narrow enough to tell which.

@@ -6,7 +6,9 @@
  * the data has arrived. Rows are read by asking the list's adapter for fresh row views, so their
  * text is checked without any scrolling. StubServer.state() is both seeded and inspected by the
  * tests, and the offline and lucky-draw tests change shared settings (connectivity, a system
- * property, a content provider) that tearDown partly restores.
+ * property, a content provider) that tearDown partly restores. The bus ticket tests check the
+ * wallet, the bookings, the ticket's status and the phone's copy of it together, whether the
+ * cancellation goes through or not, because a user's money and seats depend on all of them agreeing.
  */
 package pk.jalnonix;
 
@@ -86,6 +88,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketJobsTest {
 
+    /** The bus ticket of user 1001 that can be cancelled, first in the list of tickets. */
+    private static final int BUS_TICKET = 190620;
+    /** The key its seats are booked under in the backend. */
+    private static final String BUS_BOOKING = "T190620";
+    /** The wallet before the bus ticket is cancelled, and after its Rs. 3120 came back. */
+    private static final String WALLET_BEFORE = "6252";
+    private static final String WALLET_REFUNDED = "9372";
+    /** The list's statuses once the bus ticket is cancelled: only the first one differs. */
+    private static final List<String> STATUSES_AFTER_CANCELLING =
+            Arrays.asList("cancelled", "valid", "valid", "expired", "cancelled");
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one talks to a running backend that the app's calls
@@ -95,7 +108,7 @@
 
     @After
     public void tearDown() {
-        // The offline test leaves the device with no active network, so the connection is turned
+        // The offline tests leave the device with no active network, so the connection is turned
         // back on here for whatever runs next.
         setOnline(true);
         AppHost.stopBackend();
@@ -203,22 +216,7 @@
         Navigator.getHelper().getTicketDao().create(paid);
 
         // the app starts again with no connection and no home data to show
-        setOnline(false);
-        // The in-memory marker and the stored home data are both dropped, so the splash has
-        // neither copy to start from.
-        Navigator.isMemoryCleared = null;
-        Navigator.userInfoPrefs.edit().remove("heartbeat_data_cache").commit();
-        SplashActivity splash = AppHost.launch();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        // The offline dialog's cancel button, not OK, is the one that leads to the tickets kept on
-        // the phone.
-        offline.findViewById(R.id.customDialog_cancel).performClick();
-        Intent intent = AppHost.nextStarted(splash);
-        assertTrue(intent.getBooleanExtra(MyTicketsActivity.IS_FROM_SPLASH, false));
-        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class, intent).setup().get();
-        // Without connection or home data, the tickets screen opened from the splash still stays
-        // open.
-        assertFalse(tickets.isFinishing());
+        MyTicketsActivity tickets = restartOffline();
         ListView list = loadedList(tickets);
         // The same five names as online, in the same order, so the list came from the copy the
         // first visit saved.
@@ -239,9 +237,27 @@
     }
 
     @Test
+    public void aBusTicketCancelledOnlineIsStillCancelledWhenTheAppStartsAgainOffline() throws Exception {
+        MyTicketsActivity tickets = openMyTickets(homeOfAsad());
+        List<String> names = column(loadedList(tickets), R.id.nameTicket);
+        MovieDetailsTicketActivity ticket = openTicket(tickets, 0);
+        confirmCancel(ticket, askToCancel(ticket));
+
+        // The result is not handed back to the first list, so what shows after the restart is what
+        // the cancellation itself left on the phone.
+        ListView kept = loadedList(restartOffline());
+        assertEquals(names, column(kept, R.id.nameTicket));
+        assertEquals(STATUSES_AFTER_CANCELLING, column(kept, R.id.statusTicketText));
+        // Starting again neither refunds a second time nor brings the booking back.
+        assertBusTicketCancelled();
+    }
+
+    @Test
     public void cancellingABusTicketFreesItsSeatsAndRefundsTheWallet() throws Exception {
         MyTicketsActivity tickets = openMyTickets(homeOfAsad());
         MovieDetailsTicketActivity ticket = openTicket(tickets, 0);
+        // The user's other tickets in the backend, to compare with after the cancellation.
+        List<String> others = otherServerTickets();
         // A bus ticket's seats are seat numbers, so the first seat row holds "11" rather than a
         // row-and-seat code.
         assertEquals("11", ((TextView) ((ViewGroup) ticket.findViewById(R.id.yourSeatsLayout)).getChildAt(0)
@@ -253,28 +269,30 @@
         // The confirmation names the seat count and the refund before anything is sent.
         assertEquals("Cancel your 2 seat(s) on Faisal Movers? Rs. 3120 will be refunded to your wallet.",
                 text(confirm, R.id.movie_name));
-        confirm.findViewById(R.id.customDialog_okBtn).performClick();
-        // Progress dialogs appear while the request runs, so this waits for the next dialog that
-        // has a message view.
-        Dialog done = messageAfter(confirm);
-        assertEquals("Your ticket has been cancelled. Rs. 3120 has been refunded to your wallet.", text(done, R.id.movie_name));
-        done.findViewById(R.id.customDialog_okBtn).performClick();
-        assertTrue(ticket.isFinishing());
-
-        // The wallet balance starts at 6252 (the balance the refused-cancellation test finds
-        // unchanged), and 6252 + 3120 = 9372; the app's stored balance is updated from the reply
-        // as well.
-        assertEquals("9372", new JSONObject(StubServer.state().userJson("1001")).getString("walletBalance"));
-        assertEquals("9372", Navigator.userInfoPrefs.getString("balance", ""));
-        // The bookings are kept as one JSON string, so a contains check on the ticket's booking
-        // key shows the seats were released.
-        assertFalse("the seats are free again", StubServer.state().get("busBookings").contains("T190620"));
-        assertEquals("cancelled", serverTicket(190620).getString("status"));
-        // the phone's copy, which the tickets list shows offline, is cancelled too
-        assertEquals("cancelled", Navigator.getHelper().getMyTicketsDataDAO().queryForId(190620).getStatus());
-        // back on the list the ticket shows cancelled
+        confirmCancel(ticket, confirm);
+
+        assertBusTicketCancelled();
+        assertEquals("only the bus ticket changes", others, otherServerTickets());
+        // back on the list the ticket shows cancelled, and the other rows are as they were
         shadowOf(tickets).receiveResult(ticket.getIntent(), Activity.RESULT_OK, shadowOf(ticket).getResultIntent());
-        assertEquals("cancelled", column(loadedList(tickets), R.id.statusTicketText).get(0));
+        assertEquals(STATUSES_AFTER_CANCELLING, column(loadedList(tickets), R.id.statusTicketText));
+    }
+
+    @Test
+    public void aBusTicketIsKeptWhenTheConfirmationIsDeclinedAndCanStillBeCancelled() throws Exception {
+        MyTicketsActivity tickets = openMyTickets(homeOfAsad());
+        MovieDetailsTicketActivity ticket = openTicket(tickets, 0);
+        Dialog confirm = askToCancel(ticket);
+        // The dialog's cancel button declines the question; it does not cancel the ticket.
+        confirm.findViewById(R.id.customDialog_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ticket.isFinishing());
+        assertBusTicketKept(tickets);
+
+        // the user thinks again: the same screen asks once more, and the refund comes once
+        confirmCancel(ticket, askToCancel(ticket));
+        assertBusTicketCancelled();
     }
 
     @Test
@@ -283,18 +301,27 @@
         MovieDetailsTicketActivity ticket = openTicket(tickets, 0);
         // The confirmation dialog is already open before the setting changes, so the limit is
         // checked by the backend when the user confirms, not when the dialog opens.
-        ticket.findViewById(R.id.movieDetails).performClick();
+        Dialog confirm = askToCancel(ticket);
         // meanwhile the operator stops cancellations three days before departure; the bus leaves in two
-        JSONObject settings = new JSONObject(StubServer.state().get("settings")).put("busCancelHours", "72");
-        StubServer.state().put("settings", settings.toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_okBtn).performClick();
-        // The refusal comes back from the backend, so the test idles until the toast appears.
-        AppHost.idleUntil(() -> "This ticket can no longer be cancelled.".equals(ShadowToast.getTextOfLatestToast()));
-        // Balance, booking and ticket status are all unchanged, and the ticket screen stays open.
-        assertEquals("6252", new JSONObject(StubServer.state().userJson("1001")).getString("walletBalance"));
-        assertTrue(StubServer.state().get("busBookings").contains("T190620"));
-        assertEquals("valid", serverTicket(190620).getString("status"));
-        assertFalse(ticket.isFinishing());
+        setBusCancelHours("72");
+        confirmAndBeRefused(ticket, confirm);
+        assertBusTicketKept(tickets);
+    }
+
+    @Test
+    public void aBusTicketRefusedOnceIsCancelledWhenTheOperatorAllowsItAgain() throws Exception {
+        MyTicketsActivity tickets = openMyTickets(homeOfAsad());
+        MovieDetailsTicketActivity ticket = openTicket(tickets, 0);
+        Dialog confirm = askToCancel(ticket);
+        setBusCancelHours("72");
+        confirmAndBeRefused(ticket, confirm);
+        assertBusTicketKept(tickets);
+
+        // One day's notice is enough now and the bus leaves in two, so the screen that was refused
+        // can cancel after all.
+        setBusCancelHours("24");
+        confirmCancel(ticket, askToCancel(ticket));
+        assertBusTicketCancelled();
     }
 
     @Test
@@ -421,6 +448,27 @@
         return Robolectric.buildActivity(MyTicketsActivity.class, AppHost.nextStarted(home)).setup().get();
     }
 
+    /** Starts the app again with no connection and no home data; returns the tickets it opens. */
+    private static MyTicketsActivity restartOffline() {
+        setOnline(false);
+        // The in-memory marker and the stored home data are both dropped, so the splash has
+        // neither copy to start from.
+        Navigator.isMemoryCleared = null;
+        Navigator.userInfoPrefs.edit().remove("heartbeat_data_cache").commit();
+        SplashActivity splash = AppHost.launch();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        // The offline dialog's cancel button, not OK, is the one that leads to the tickets kept on
+        // the phone.
+        offline.findViewById(R.id.customDialog_cancel).performClick();
+        Intent intent = AppHost.nextStarted(splash);
+        assertTrue(intent.getBooleanExtra(MyTicketsActivity.IS_FROM_SPLASH, false));
+        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class, intent).setup().get();
+        // Without connection or home data, the tickets screen opened from the splash still stays
+        // open.
+        assertFalse(tickets.isFinishing());
+        return tickets;
+    }
+
     /** The list of the tab shown, once it has rows. */
     private static ListView loadedList(Activity screen) {
         // Waits until the list exists and its adapter has at least one row, so an empty or
@@ -521,6 +569,75 @@
             }
         }
         throw new AssertionError("no ticket " + id);
+    }
+
+    /** The backend's tickets other than the bus ticket, each as its JSON text. */
+    private static List<String> otherServerTickets() throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray all = new JSONArray(StubServer.state().get("tickets"));
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("ticket_id") != BUS_TICKET) {
+                out.add(all.getJSONObject(i).toString());
+            }
+        }
+        return out;
+    }
+
+    /** Sets how many hours before departure the operator stops cancellations. */
+    private static void setBusCancelHours(String hours) throws Exception {
+        JSONObject settings = new JSONObject(StubServer.state().get("settings")).put("busCancelHours", hours);
+        StubServer.state().put("settings", settings.toString());
+    }
+
+    /** Taps the bus ticket's cancel button; returns the confirmation, not yet answered. */
+    private static Dialog askToCancel(MovieDetailsTicketActivity ticket) {
+        ticket.findViewById(R.id.movieDetails).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The refund in the text tells the confirmation from any dialog shown earlier.
+        assertTrue(text(confirm, R.id.movie_name).endsWith("Rs. 3120 will be refunded to your wallet."));
+        return confirm;
+    }
+
+    /** Confirms the cancellation and closes the message that it is done, which closes the ticket. */
+    private static void confirmCancel(MovieDetailsTicketActivity ticket, Dialog confirm) {
+        confirm.findViewById(R.id.customDialog_okBtn).performClick();
+        // Progress dialogs appear while the request runs, so this waits for the next dialog that
+        // has a message view.
+        Dialog done = messageAfter(confirm);
+        assertEquals("Your ticket has been cancelled. Rs. 3120 has been refunded to your wallet.", text(done, R.id.movie_name));
+        done.findViewById(R.id.customDialog_okBtn).performClick();
+        assertTrue(ticket.isFinishing());
+    }
+
+    /** Confirms the cancellation, which the backend refuses; the ticket screen stays open. */
+    private static void confirmAndBeRefused(MovieDetailsTicketActivity ticket, Dialog confirm) {
+        confirm.findViewById(R.id.customDialog_okBtn).performClick();
+        // The refusal comes back from the backend, so the test idles until the toast appears.
+        AppHost.idleUntil(() -> "This ticket can no longer be cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ticket.isFinishing());
+    }
+
+    /** The bus ticket is cancelled everywhere: wallet, bookings, backend and phone. */
+    private static void assertBusTicketCancelled() throws Exception {
+        // 6252 + 3120 = 9372; the app's stored balance is updated from the reply as well.
+        assertEquals(WALLET_REFUNDED, new JSONObject(StubServer.state().userJson("1001")).getString("walletBalance"));
+        assertEquals(WALLET_REFUNDED, Navigator.userInfoPrefs.getString("balance", ""));
+        // The bookings are kept as one JSON string, so a contains check on the ticket's booking
+        // key shows the seats were released.
+        assertFalse("the seats are free again", StubServer.state().get("busBookings").contains(BUS_BOOKING));
+        assertEquals("cancelled", serverTicket(BUS_TICKET).getString("status"));
+        // the phone's copy, which the tickets list shows offline, is cancelled too
+        assertEquals("cancelled", Navigator.getHelper().getMyTicketsDataDAO().queryForId(BUS_TICKET).getStatus());
+    }
+
+    /** The bus ticket is still good everywhere, and no refund was paid or shown. */
+    private static void assertBusTicketKept(MyTicketsActivity tickets) throws Exception {
+        assertEquals(WALLET_BEFORE, new JSONObject(StubServer.state().userJson("1001")).getString("walletBalance"));
+        assertFalse("no refund is shown", WALLET_REFUNDED.equals(Navigator.userInfoPrefs.getString("balance", "")));
+        assertTrue("the seats are still booked", StubServer.state().get("busBookings").contains(BUS_BOOKING));
+        assertEquals("valid", serverTicket(BUS_TICKET).getString("status"));
+        assertEquals("valid", Navigator.getHelper().getMyTicketsDataDAO().queryForId(BUS_TICKET).getStatus());
+        assertEquals("valid", column(loadedList(tickets), R.id.statusTicketText).get(0));
     }
 
     /** The next message dialog shown after the given one (progress dialogs come and go meanwhile). */
